On the card detail screen, a long card name in the header takes all the width that is left after Done and the shop logo. It wraps over several lines and leaves no room for the overflow menu, so the card's actions can become unreachable. A long name should be cut to one line with an ellipsis and must never squeeze the menu. Tapping the name should show it in full, and tapping it again should shorten it. Names that already fit on one line should keep their place, midway between Done and the menu.

The header is a Row in which only the two Spacers carry a weight. Compose measures the unweighted children first, in order, and offers each one the width that its predecessors have not used. The title Text comes before the menu and sets neither maxLines nor overflow, so a long name wraps and claims everything that remains. The menu is measured after it and gets nothing. The Spacers cannot help, because they only divide what is left once every unweighted child has been measured.

Some example widths make this concrete. Suppose the row has 328 dp inside its padding, Done takes 50 dp, the logo 40 dp, the gap 4 dp and the menu 48 dp. A name that needs 400 dp on one line is offered 234 dp, wraps, and takes all of it. That leaves 0 dp for the menu. So the failure depends only on the name's length and the screen's width, and a larger font scale brings it on sooner.

The remedy is to make the logo and title the flexible part of the header, instead of the empty space around them. I replace the two Spacers with one inner Row that has weight 1f and Arrangement.Center. The menu is then measured before this inner Row, so it always gets its own width first. With the same numbers the inner Row receives 230 dp, and after the logo and the gap the title may use at most 186 dp. The 400 dp name is therefore cut with an ellipsis, and the menu keeps its 48 dp.

Short names must not move. For an 80 dp name, the present Spacers share 106 dp, so there are 53 dp on each side of the logo and title. In the new layout the group is 124 dp wide inside 230 dp, and centring it again leaves 53 dp on each side. This only works if the title does not stretch, so its weight inside the inner Row uses fill = false. With the default fill it would take the full 186 dp, and the logo would slide to the left, away from a short name.

A simpler idea is to keep the Spacers and give the title a weight next to them. Three equal weights would limit the title to a third of the free width, even though the Spacers have no use for their share, and many ordinary names would be cut needlessly. Setting maxLines = 1 alone is not enough either, because a long single line would still claim the whole remaining width before the menu is measured. The limit on lines and the change in measuring order are both needed.

Cutting the name hides information that wrapping shows today, so the user needs a way to read all of it. A tap on the title switches maxLines between 1 and Int.MAX_VALUE. The expanded name still wraps within the title's own share of the width, so the header grows taller but the menu stays where it is. The title is also clickable when the name is short. That tap changes nothing in the text, and I accept this in exchange for not tracking whether the text overflows.

The expanded state belongs to this one header item, so I keep it there and do not add a constructor parameter beside menuOpenState. CardDetailActivity constructs this class, and its call stays valid as it is. I use rememberSaveable because a lazy list disposes of items that scroll out of view, and a plain remember would shorten the name again when the user scrolls back. The title is its input, so a renamed card starts out on one line. A null card still yields an empty title, and the logo condition keeps its present form.

A UI test should use a narrow width and a very long name, and check that the menu is displayed with a non-zero width both before and after a tap on the title. It should also check that a second tap brings back the single line, and that the expanded name survives scrolling the header out of view and back. A case with a short name should pin the centred position, with and without a logo.

@@ -2,7 +2,8 @@
  * Builds the content of a card detail screen as a function that fills a lazy list. Invoking it
  * adds a header item, then a barcode item when a card is present, then the leaflet sections from
  * addLeafletSections, in that order. The header holds a Done action that goes back through the
- * activity, the shop's small card and the card name, and an overflow menu. The menu's open or
+ * activity, the shop's small card and the card name, and an overflow menu. A long card name is cut
+ * to one line, and a tap on it switches between the cut and the full name. The menu's open or
  * closed state lives in the shared menuOpenState, which the close callbacks of the edit, copy and
  * delete items set back to false.
  */
@@ -20,12 +21,15 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,31 +88,40 @@
                         lineHeight = 20.sp
                     )
                 )
-                // This spacer and the one after the title both take weight 1f, so they split the
-                // leftover width equally and the logo and title sit midway between Done and the
-                // menu.
-                Spacer(modifier = Modifier.weight(1f))
-                // The logo is tested through its string form. A null card, a null logo or an empty
-                // string skips both the small card and its 4 dp gap.
-                card?.shopLogo?.takeIf { it.toString().isNotEmpty() }?.let {
-                    loyaltyCardSmall(
-                        modifier = Modifier,
-                        card = card,
-                        action = NoOpAction
+                // The logo and title sit midway between Done and the menu. The weight makes this
+                // row measured last, so a long title cannot take the menu's width.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    // The logo is tested through its string form. A null card, a null logo or an
+                    // empty string skips both the small card and its 4 dp gap.
+                    card?.shopLogo?.takeIf { it.toString().isNotEmpty() }?.let {
+                        loyaltyCardSmall(
+                            modifier = Modifier,
+                            card = card,
+                            action = NoOpAction
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
+                    val title = card?.name ?: ""
+                    // Saveable, so the choice survives the header scrolling out of view.
+                    val titleExpanded = rememberSaveable(title) { mutableStateOf(false) }
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clickable(onClick = { titleExpanded.value = !titleExpanded.value }),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (titleExpanded.value) Int.MAX_VALUE else 1,
+                        style = typography().h2.copy(
+                            color = colorResource(id = R.color.labels_primary),
+                            fontWeight = FontWeight.SemiBold
+                        )
                     )
-                    Spacer(modifier = Modifier.width(4.dp))
                 }
-                val title = card?.name ?: ""
-                Text(
-                    text = title,
-                    modifier = Modifier,
-                    textAlign = TextAlign.Center,
-                    style = typography().h2.copy(
-                        color = colorResource(id = R.color.labels_primary),
-                        fontWeight = FontWeight.SemiBold
-                    )
-                )
-                Spacer(modifier = Modifier.weight(1f))
                 card?.let {
                     Box(
                         contentAlignment = Alignment.TopStart
